When the server sends one of the optional keys with a JSON null value, for example "terminalNo": null or "merfav": null, the reply object handles it badly. String fields can come out as the literal text "null". That text then reaches callers such as the login flow, which copies terminalNo and privateKey into the user record. Numeric and boolean fields make the whole reply fail to parse. A null value on an optional key should count the same as a missing key and keep the field's usual default. "isResultTrue" stays required, and parsing of every non-null value stays as it is today.

Today initProperties reads "isResultTrue" with getBoolean and no guard. Every other key is wrapped in a has() check followed by a typed getter: getString, getInt or getDouble. The has() check only asks whether the key exists in the object. A key that exists with the value JSON null passes the check, and the typed getter then receives JSONObject.NULL.

What the getters do with that sentinel depends on the org.json build, which here is probably the one bundled with the platform. getString either converts it to the four-character text "null" or rejects it. getBoolean, getInt and getDouble cannot coerce NULL to a boolean or a number, so they throw JSONException. The string constructor propagates that exception, so a reply that is otherwise perfectly usable is lost because one cosmetic field such as "alifav" was sent as null.

The string case is quieter and arguably worse. With "terminalNo": null the field becomes "null". The login code hands getTerminalNo() and getPrivateKey() straight to the user record, and CReqResultDTO has no way to tell a real value from this placeholder. The same goes for codeUrl, iconUrl and data. data in particular is passed to initUserInfo, which probably tries to parse it.

The fix I want is narrow. Whether a key is absent or present with JSON null, the field keeps the value it already has. For the booleans and doubles that value is the Java default. For the strings it is null. For type it is -1, from the field initialiser. Values that are present and non-null still go through exactly the same getter as now, so numeric strings, string booleans and the loose string coercion all behave as before.

JSONObject already offers isNull(key), which is true both when the key has no mapping and when it maps to NULL. That single call is exactly the "absent or null" test, so no new import or library call is needed. I could sprinkle isNull into each of the twelve existing if statements, but that leaves twelve near-identical blocks that have to be kept in step. It also does nothing for subclasses, which the javadoc says may override initProperties to read extra keys. Those subclasses would have to rediscover the same trap.

So I add four small protected static readers: readString, readBoolean, readInt and readDouble. Each takes the JSONObject, the key and a fallback. Each returns the fallback when isNull(key) is true and otherwise delegates to the matching getter. Passing the current field value as the fallback keeps the existing defaults without repeating them, which matters most for type and its -1. The readers still declare JSONException because a present, non-null value of the wrong shape, such as "merfav": "abc", should keep failing the way it does today. I am only widening what counts as absent, not loosening type checking.

I keep optString, optDouble and the other opt methods out of this on purpose. optDouble returns NaN for a missing key. optString returns an empty string or the text "null", depending on the build. Both would change results for keys that are simply absent today. The opt methods also swallow wrong-type values silently, which the task does not ask for.

"isResultTrue" stays on its unguarded getBoolean. Sending it as null still throws, as the javadoc on initProperties already describes ("missing or cannot be read as a boolean"). Defaulting it to false would silently turn a malformed reply into an apparent failure, and that would change a required key's contract.

The derivation of payType and orderId at the end of initProperties does not change. It already runs only when StringUtils.hasText(resultMsg) is true and the message contains "|". With "resultMsg": null, the old code produced the text "null", which fails the contains check, so nothing was derived. The new code leaves resultMsg null, and hasText rejects that first, so nothing is derived either. The only difference callers see is that getResultMsg() now returns null instead of "null". Callers that pass resultMsg to a toast or dialog would have shown the word null. Callers that hand it to a JSON parser would have failed on it either way.

Two examples. The first is {"isResultTrue":true,"terminalNo":null,"merfav":null}. Today getDouble on merfav throws, so the constructor fails before terminalNo or privateKey is even read. Under the new code the constructor returns normally with isResultTrue true, terminalNo null, merfav 0.0 and type -1.

The second is {"isResultTrue":false,"resultMsg":"A|1001|x","type":null}. Today it throws at getInt("type"). Under the new code it yields resultMsg "A|1001|x", payType "A", orderId "1001" and type -1. A reply with no null values at all, such as {"isResultTrue":true,"money":12.5}, gives the same object before and after.

The comments need to follow the behaviour. The class header says absent keys keep the defaults, and it should now say that keys set to null do too. The Chinese comment on type says it is -1 when not returned, and it should also cover null. The initProperties javadoc should mention that optional keys go through the readers and that subclasses can use them for their own keys. toString, the getters and setters, and the JSON key names, including the odd "code_url", all stay as they are. Nothing about the wire format changes.

A test should pin down a few things. Each optional key sent as null leaves its default: false, null, 0.0, or -1 for type. "isResultTrue": null still throws JSONException. A present non-numeric string for a double key still throws. A fully populated reply produces the same fields as before, including the "A|1001|x" split and the "A|" case that leaves both payType and orderId null.

@@ -2,9 +2,9 @@
  * Turns the JSON text of a server reply into a mutable result object. The string constructor
  * parses the text and hands the JSONObject to initProperties, which fills the fields; getters and
  * setters then expose all fifteen of them. Only "isResultTrue" is required. Every other key is
- * copied only when present, so absent keys keep the Java defaults (false, null, 0.0) and type
- * keeps -1. Once the keys are read, payType and orderId are derived from resultMsg instead of
- * being read from the JSON.
+ * copied only when present with a non-null value, so absent keys and keys set to JSON null keep
+ * the Java defaults (false, null, 0.0) and type keeps -1. Once the keys are read, payType and
+ * orderId are derived from resultMsg instead of being read from the JSON.
  */
 package com.welnerel.dto;
 
@@ -39,7 +39,7 @@
 	
 	
 	/**
-	 * 类型，未返回时为 -1
+	 * 类型，未返回或为 null 时为 -1
 	 */
 	private int type = -1;
 
@@ -65,50 +65,31 @@
 	/**
 	 * Protected, so a subclass can read extra keys. "isResultTrue" is read with no has() guard, so
 	 * getBoolean throws if that key is missing or cannot be read as a boolean. The JSON key for
-	 * codeUrl is "code_url", unlike the camel-case names used for the other fields.
+	 * codeUrl is "code_url", unlike the camel-case names used for the other fields. All optional
+	 * keys go through readString, readBoolean, readInt and readDouble, which treat a JSON null the
+	 * same as a missing key; a subclass should use them for its own keys as well.
 	 */
 	protected void initProperties(JSONObject jsonObject) throws JSONException {
 		this.isResultTrue = jsonObject.getBoolean("isResultTrue");
-		if (jsonObject.has("isend")) {
-			this.isend = jsonObject.getBoolean("isend");
-		}
-		if (jsonObject.has("resultMsg")) {
-			this.resultMsg = jsonObject.getString("resultMsg");
-		}
-		if (jsonObject.has("iconUrl")) {
-			this.iconUrl = jsonObject.getString("iconUrl");
-		}
-		if (jsonObject.has("data")) {
-			this.data = jsonObject.getString("data");
-		}
-		if (jsonObject.has("type")) {
-			this.type = jsonObject.getInt("type");
-		}
-		if(jsonObject.has("code_url")){
-			this.codeUrl = jsonObject.getString("code_url");
-		}
-		if(jsonObject.has("merfav")){
-			this.merfav = jsonObject.getDouble("merfav");
-		}
-		if(jsonObject.has("alifav")){
-			this.alifav = jsonObject.getDouble("alifav");
-		}
-		if(jsonObject.has("feeMoney")){
-			this.feeMoney = jsonObject.getDouble("feeMoney");
-		}
-		if(jsonObject.has("money")){
-			this.money = jsonObject.getDouble("money");
-		}
-		if(jsonObject.has("terminalNo")){
-			this.terminalNo = jsonObject.getString("terminalNo");
-		}
-		if(jsonObject.has("privateKey")){
-			this.privateKey = jsonObject.getString("privateKey");
-		}
+		// Each optional field passes its current value as the fallback, so a key that is absent or
+		// set to JSON null leaves the field exactly as the declaration initialised it.
+		this.isend = readBoolean(jsonObject, "isend", this.isend);
+		this.resultMsg = readString(jsonObject, "resultMsg", this.resultMsg);
+		this.iconUrl = readString(jsonObject, "iconUrl", this.iconUrl);
+		this.data = readString(jsonObject, "data", this.data);
+		this.type = readInt(jsonObject, "type", this.type);
+		this.codeUrl = readString(jsonObject, "code_url", this.codeUrl);
+		this.merfav = readDouble(jsonObject, "merfav", this.merfav);
+		this.alifav = readDouble(jsonObject, "alifav", this.alifav);
+		this.feeMoney = readDouble(jsonObject, "feeMoney", this.feeMoney);
+		this.money = readDouble(jsonObject, "money", this.money);
+		this.terminalNo = readString(jsonObject, "terminalNo", this.terminalNo);
+		this.privateKey = readString(jsonObject, "privateKey", this.privateKey);
 		// This runs last because it parses the resultMsg set above, and split takes a regex, which
 		// is why the bar is escaped. "A|1001|x" gives payType "A" and orderId "1001", and the
 		// extra part is ignored. "A|" splits to a single element because trailing empty strings
-		// are dropped, so both fields stay null.
+		// are dropped, so both fields stay null. A resultMsg sent as null stays null, so nothing
+		// is derived from it.
 		if(StringUtils.hasText(this.resultMsg) && this.resultMsg.contains("|")) {
 			String[] results = this.resultMsg.split("\\|");
 			if(results.length>1) {
@@ -118,6 +99,55 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional string. Depending on the org.json build, getString either turns a JSON
+	 * null into the text "null" or rejects it, so a key that is absent or null returns fallback
+	 * instead. Any other value goes through getString unchanged.
+	 */
+	protected static String readString(JSONObject jsonObject, String key, String fallback)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads an optional boolean. A key that is absent or null returns fallback; a present value
+	 * that getBoolean cannot read still throws JSONException.
+	 */
+	protected static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getBoolean(key);
+	}
+
+	/**
+	 * Reads an optional int. A key that is absent or null returns fallback; a present value that
+	 * getInt cannot read still throws JSONException.
+	 */
+	protected static int readInt(JSONObject jsonObject, String key, int fallback)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads an optional double. A key that is absent or null returns fallback; a present value
+	 * that getDouble cannot read still throws JSONException.
+	 */
+	protected static double readDouble(JSONObject jsonObject, String key, double fallback)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getDouble(key);
+	}
+
 	/**
 	 * Leaves out iconUrl, data, type, codeUrl, alifav, orderId, terminalNo and privateKey.
 	 */
